Row types on amateur screens can disappear without any warning. Some built-in rows get whatever view type number is free, and rows with a set view type, built-in or passed in by the caller, are registered later and may replace whatever holds that number. The lost row then falls through to the unknown-item rendering. A set view type should only ever replace a delegate that was registered under it deliberately, never one that landed there by chance. Callers must still be able to take over a built-in row by its view type, and delegates passed without one must still be added last.

The init block fills the inherited manager in two ways. The one-argument addDelegate lets the manager choose a view type, starting at the number of delegates it already holds and counting up past any number in use. The three-argument form names the view type and, with true in the middle, replaces whatever is registered there. Both are fine on their own. The trouble is the order in which they are mixed.

Today the block opens with a long run of automatic registrations, from NewsEventAdapterDelegate down to AdminMultiScoreAdapterDelegate. Only then does the first fixed one arrive, MultiScoreAdapterDelegate under VIEW_TYPE_SCORE_ROW. After that the two kinds alternate, with AdminPlayerAdapterDelegate, AdminMetaAdapterDelegate and the plain headline, text and toggle rows taking automatic numbers between fixed ones. Caller entries come last of all, and those with a view type also register with replacement allowed.

An automatic registration can only avoid numbers that are taken at that moment. It has no idea that a later line is going to claim a particular number. When that later line runs with replacement allowed, the manager does as it is told and discards the earlier delegate. Nothing throws, because true is precisely the request not to throw.

A concrete case, using the numbering the existing comment describes: suppose the manager holds delegates at 0, 1 and 2 when init starts, and nothing holds 3, 4 or 5. NewsEventAdapterDelegate gets 3, NewsEventWithMenuAdapterDelegate gets 4 and WebEmbedAdapterDelegate gets 5. If a caller passes an entry with view type 5, and 5 is not one of the VIEW_TYPE constants, the final loop replaces the web embed delegate. Web embed items then have no delegate of their own and end up with UnknownAdapterDelegate, unless some other delegate happens to accept them.

The same can happen with no caller involved. If VIEW_TYPE_SCORE_ROW were 4 and nothing had claimed 4 before init, the menu variant of the news row would sit at 4 until the score row pushed it out. Whether any constant really falls into that range depends on the values and on what the superclass registers first. Probably the superclass already occupies most of these types, which would make the built-in collision latent, but I do not want correctness to hang on that.

The remedy is to register everything with a known number before anything that asks for a free one. First the built-in delegates tied to VIEW_TYPE constants, then the caller entries that carry a view type, then the automatic built-ins, and finally the caller entries without a view type. By the time the manager is asked to pick a number, all the reserved ones are visible to it, and it steps over them by its own rule.

Replaying the first example, the caller's 5 is registered before WebEmbedAdapterDelegate asks for a number. The search for a free number skips 5 because it is occupied, so the web embed row lands elsewhere and both rows survive. In the second example the score row holds 4 from the start, and the news row with menu is never given 4.

I consider passing false instead of true, so that a collision throws. That would be wrong here: the built-in fixed registrations are meant to replace what the superclass may have put under those types, and callers are meant to be able to replace built-in rows. A thrown exception would break legitimate replacement and would still not give the displaced row a home. Giving every automatic row its own constant would work too, but it means maintaining a long list of numbers that must stay clear of each other and of any number a caller picks, which is more fragile than an ordering rule.

The order inside each group matters and stays as it is. The manager asks its delegates in ascending view type, so if two automatic delegates accepted the same item, the one registered earlier would win; I therefore keep the automatic rows in their present sequence, with the five that are now interleaved following the opening run. Caller entries with a view type still come after the built-in fixed ones, so an entry for VIEW_TYPE_MILESTONE_ROW still takes over the milestone row. If a caller names the same type twice, the later entry still wins.

The caller list has to be walked twice, once for entries with a view type and once for those without. Both loops sit behind the same null check, so a null list still adds nothing. The second loop stays after the fallback is set, which keeps untyped caller delegates at the end of the automatic numbering, alongside the built-in ones as today.

The visible side effect is that automatic numbers can move. Each fixed type that is new to the manager now counts before the automatic rows start, so they may sit higher than before. That can also change which delegate is asked first when a fixed and an automatic one accept the same item. The admin and plain variants probably test for different item classes, which would make this harmless, but it is worth confirming in those delegates. Nothing should rely on the literal value of an automatic type, and any code that does needs checking.

Of the callers, WriteAdapter is the one that matters most: it passes its own adapter data list and then uses only the resulting delegatesManager. BaseFragmentRVPtr passes null for the list, so only the built-in ordering applies there. The constructor signature and the delegatesManager getter are untouched, so neither needs to change.

Several comments describe the old sequence and would become false. The file header says automatic and fixed delegates come first and callers last, and the documentation of additionalDelegates says all its entries are registered at the very end. Both have to describe the split. The remark on the media event row that points to delegates at 9 and 12 is a poor guide when registrations move about, so it should refer to the plain event row just above it instead.

A test should pin the rule and not the numbers. It can build an adapter without extra delegates, note the view type that the manager gives a web embed item, then build another with a caller entry at exactly that number and check that the item still resolves to WebEmbedAdapterDelegate while the entry's delegate is found under its own type. A second case should pass an entry for VIEW_TYPE_MILESTONE_ROW and check that it does replace the built-in row. A third should pass an entry without a view type and check that no built-in delegate disappears.

@@ -1,12 +1,15 @@
 /*
  * Builds the RecyclerView adapter for amateur screens by filling the delegate manager inherited
  * from TikScreenItemsAdapter with one adapter delegate per kind of TikScreenItem row. All
- * registration happens once, in the init block, in a fixed order. First come delegates that take
- * the next free view type and delegates pinned to a VIEW_TYPE constant with replacement allowed,
- * then a fallback for unmatched items, and last any caller-supplied delegates. The activity, one
+ * registration happens once, in the init block, in a fixed order. First come all delegates with a
+ * known view type: the built-in ones pinned to a VIEW_TYPE constant, then the caller entries that
+ * name a view type, both with replacement allowed. Only then do the remaining built-in delegates
+ * take the next free view types, followed by a fallback for unmatched items and by the caller
+ * entries without a view type. The activity, one
  * image loader, the HTTP client, the intent starter and the screen action delegate go to whichever
- * delegates need them, so all rows share those objects. Because caller delegates are added after
- * the built-in ones, a caller entry with a view type can take over a built-in row type.
+ * delegates need them, so all rows share those objects. A caller entry with a view type can take
+ * over a built-in row pinned to that type, but never one that was numbered automatically, because
+ * automatic numbers are handed out after every known view type has been claimed.
  */
 package com.tickaroo.ui.amateure.recyclerview.adapter
 
@@ -95,8 +98,9 @@
     private val imageLoader: ITikImageLoader
 
     /**
-     * Kept exactly as passed, null included; its entries are registered at the very end of init,
-     * after the fallback delegate.
+     * Kept exactly as passed, null included. Entries with a view type are registered right after
+     * the built-in delegates with fixed view types; entries without one are registered at the very
+     * end of init, after the fallback delegate.
      */
     val additionalDelegates: List<AdapterData>?
 
@@ -106,10 +110,98 @@
         // the loader in their constructors and Kotlin will not let a val be read before it is set.
         this.imageLoader = Tickaroo.getHttpConfig().imageLoader
 
-        // Plain addDelegate lets the manager pick the view type: it starts at the number of
-        // delegates already registered and counts up past any type in use. With delegates at 0, 1
-        // and 2 the next one gets 3, or 4 if 3 is taken. These numbers therefore depend on
-        // registration order, including anything registered before this init block.
+        // Known view types come first: every delegate pinned to a VIEW_TYPE constant, and every
+        // caller entry with a view type, is registered before any delegate takes an automatic one.
+        // A pinned registration replaces whatever already holds its type, so doing it later could
+        // silently drop a row that only landed on that number by chance.
+        //
+        // The three-argument form pins the delegate to a fixed view type. Passing true lets it
+        // replace a delegate already registered under that type, where false would make the
+        // manager throw instead.
+        delegatesManager.addDelegate(VIEW_TYPE_SCORE_ROW, true, MultiScoreAdapterDelegate(activity, imageLoader, intentStarter))
+        delegatesManager.addDelegate(VIEW_TYPE_PROFILES_ROW, true, PlayerAdapterDelegate(activity, imageLoader, intentStarter))
+        // With disableMetaButtons set, only the meta info row gets null in place of the screen
+        // action delegate. Other delegates here, such as the location and meta time rows, still
+        // receive screenActionDelegate.
+        val delegate = if (disableMetaButtons) null else screenActionDelegate
+        delegatesManager.addDelegate(
+            VIEW_TYPE_META_INFO, true, MetaAdapterDelegate(
+                activity, intentStarter, delegate, imageLoader, R.layout.row_meta_info_player
+            )
+        )
+        // The admin variants of the section headline, text and toggle rows take the fixed types
+        // here. Their plain variants get automatic types further down, once all known view types
+        // are registered.
+        delegatesManager.addDelegate(VIEW_TYPE_SECTION_HEADER_ROW, true, AdminSectionHeadlineAdapterDelegate(activity))
+        delegatesManager.addDelegate(VIEW_TYPE_TEXT, true, AdminTextAdapterDelegate(activity))
+        delegatesManager.addDelegate(VIEW_TYPE_TOGGLE, true, AdminToggleAdapterDelegate(activity, intentStarter))
+        delegatesManager.addDelegate(
+            VIEW_TYPE_HEADLINE, true, HeadlineAdapterDelegate(
+                activity, intentStarter, R.layout.row_headline_squad
+            )
+        )
+        delegatesManager.addDelegate(
+            VIEW_TYPE_LOCATION_META, true, LocationAboutAdapterDelegate(
+                activity, imageLoader, screenActionDelegate, R.layout.row_meta_location_about
+            )
+        )
+        delegatesManager.addDelegate(
+            VIEW_TYPE_CONTACT, true, ContactRowAdapterDelegate(
+                activity, imageLoader, intentStarter, R.layout.row_contact_amateure
+            )
+        )
+        // Uses the same player meta layout as the meta info row but is given screenActionDelegate
+        // directly, so disableMetaButtons has no effect on this row.
+        delegatesManager.addDelegate(VIEW_TYPE_META_INFO_TIME, true, MetaTimeAmateureAdapterDelegate(activity, screenActionDelegate, R.layout.row_meta_info_player))
+        delegatesManager.addDelegate(
+            VIEW_TYPE_LINK, true, LinkRowAdapterDelegate(
+                activity, intentStarter, R.layout.row_link_gameday
+            )
+        )
+        // Each of the four event row variants takes its own fixed view type and its own amateur
+        // layout. Only the two menu variants also receive screenActionDelegate.
+        delegatesManager.addDelegate(
+            VIEW_TYPE_EVENT_ROW, true, EventAdapterDelegate(
+                activity, imageLoader, client, intentStarter, R.layout.row_event_v3_amateure
+            )
+        )
+        // This uses the client passed to the constructor, like the plain event row above.
+        delegatesManager.addDelegate(
+            VIEW_TYPE_EVENT_WITH_MEDIA_ROW, true, EventAdapterDelegateWithMedia(
+                activity, imageLoader, client, intentStarter, R.layout.row_event_with_media_amateure
+            )
+        )
+        // This also uses the constructor's client.
+        delegatesManager.addDelegate(
+            VIEW_TYPE_EVENT_WITH_MENU_ROW, true, EventAdapterDelegateWithMenu(
+                activity, imageLoader, client, intentStarter, screenActionDelegate, R.layout.row_event_with_menu_amateure
+            )
+        )
+        delegatesManager.addDelegate(
+            VIEW_TYPE_EVENT_WITH_MEDIA_AND_MENU_ROW, true, EventAdapterDelegateWithMediaAndMenu(
+                activity, imageLoader, client, intentStarter, screenActionDelegate, R.layout.row_event_with_media_and_menu_amateure
+            )
+        )
+        delegatesManager.addDelegate(VIEW_TYPE_MILESTONE_ROW, true, MilestoneRowAdapterDelegate(activity, intentStarter, true))
+        delegatesManager.addDelegate(VIEW_TYPE_TEAM_GAME_HIGHLIGHT_ROW, true, TeamGameHighlightAmateureAdapterDelegate(activity, intentStarter))
+
+        // Caller entries that name a view type. Since replacement is allowed, such an entry takes
+        // over whichever delegate above was registered under that type. The automatic delegates
+        // below are not registered yet, so they cannot be replaced by accident.
+        if (additionalDelegates != null) {
+            // Each AdapterData destructures into its delegate and an optional view type.
+            for ((adapterDelegate, viewType) in additionalDelegates) {
+                if (viewType != null) {
+                    delegatesManager.addDelegate(viewType, true, adapterDelegate)
+                }
+            }
+        }
+
+        // From here on view types are automatic. Plain addDelegate lets the manager pick the view
+        // type: it starts at the number of delegates already registered and counts up past any type
+        // in use. With delegates at 0, 1 and 2 the next one gets 3, or 4 if 3 is taken. These
+        // numbers therefore depend on registration order, including anything registered before this
+        // init block, and must not be relied on elsewhere. Do not add a pinned delegate below.
         delegatesManager.addDelegate(NewsEventAdapterDelegate(activity, imageLoader, client, intentStarter))
         delegatesManager.addDelegate(NewsEventWithMenuAdapterDelegate(activity, imageLoader, client, screenActionDelegate))
         delegatesManager.addDelegate(WebEmbedAdapterDelegate(activity, imageLoader, intentStarter, client))
@@ -133,95 +225,25 @@
         delegatesManager.addDelegate(AdminDismissibleTextAdapterDelegate(activity, intentStarter))
         delegatesManager.addDelegate(DismissibleTextAdapterDelegate(activity, intentStarter))
         delegatesManager.addDelegate(AdminMultiScoreAdapterDelegate(activity, imageLoader, intentStarter))
-        // The three-argument form pins the delegate to a fixed view type. Passing true lets it
-        // replace a delegate already registered under that type, where false would make the
-        // manager throw instead.
-        delegatesManager.addDelegate(VIEW_TYPE_SCORE_ROW, true, MultiScoreAdapterDelegate(activity, imageLoader, intentStarter))
+        // Counterparts of rows pinned above: the admin variants of the player and meta info rows,
+        // and the plain variants of the section headline, text and toggle rows.
         delegatesManager.addDelegate(AdminPlayerAdapterDelegate(activity, imageLoader, intentStarter))
-        delegatesManager.addDelegate(VIEW_TYPE_PROFILES_ROW, true, PlayerAdapterDelegate(activity, imageLoader, intentStarter))
         delegatesManager.addDelegate(AdminMetaAdapterDelegate(activity, imageLoader, intentStarter))
-        // With disableMetaButtons set, only the meta info row gets null in place of the screen
-        // action delegate. Other delegates here, such as the location and meta time rows, still
-        // receive screenActionDelegate.
-        val delegate = if (disableMetaButtons) null else screenActionDelegate
-        delegatesManager.addDelegate(
-            VIEW_TYPE_META_INFO, true, MetaAdapterDelegate(
-                activity, intentStarter, delegate, imageLoader, R.layout.row_meta_info_player
-            )
-        )
-        // The admin section headline takes the fixed section header type, while the plain section
-        // headline below gets an automatic type; text and toggle rows are split the same way.
-        delegatesManager.addDelegate(VIEW_TYPE_SECTION_HEADER_ROW, true, AdminSectionHeadlineAdapterDelegate(activity))
         delegatesManager.addDelegate(SectionHeadlineAdapterDelegate(activity, R.layout.row_section_headline_gameday))
-        delegatesManager.addDelegate(VIEW_TYPE_TEXT, true, AdminTextAdapterDelegate(activity))
         delegatesManager.addDelegate(TextRowAdapterDelegate(activity, R.layout.row_text_squad))
-        delegatesManager.addDelegate(VIEW_TYPE_TOGGLE, true, AdminToggleAdapterDelegate(activity, intentStarter))
         delegatesManager.addDelegate(ToggleAdapterDelegate(activity, intentStarter, R.layout.row_toggle_amateure))
-        delegatesManager.addDelegate(
-            VIEW_TYPE_HEADLINE, true, HeadlineAdapterDelegate(
-                activity, intentStarter, R.layout.row_headline_squad
-            )
-        )
-        delegatesManager.addDelegate(
-            VIEW_TYPE_LOCATION_META, true, LocationAboutAdapterDelegate(
-                activity, imageLoader, screenActionDelegate, R.layout.row_meta_location_about
-            )
-        )
-        delegatesManager.addDelegate(
-            VIEW_TYPE_CONTACT, true, ContactRowAdapterDelegate(
-                activity, imageLoader, intentStarter, R.layout.row_contact_amateure
-            )
-        )
-        // Uses the same player meta layout as the meta info row but is given screenActionDelegate
-        // directly, so disableMetaButtons has no effect on this row.
-        delegatesManager.addDelegate(VIEW_TYPE_META_INFO_TIME, true, MetaTimeAmateureAdapterDelegate(activity, screenActionDelegate, R.layout.row_meta_info_player))
-        delegatesManager.addDelegate(
-            VIEW_TYPE_LINK, true, LinkRowAdapterDelegate(
-                activity, intentStarter, R.layout.row_link_gameday
-            )
-        )
-        // Each of the four event row variants takes its own fixed view type and its own amateur
-        // layout. Only the two menu variants also receive screenActionDelegate.
-        delegatesManager.addDelegate(
-            VIEW_TYPE_EVENT_ROW, true, EventAdapterDelegate(
-                activity, imageLoader, client, intentStarter, R.layout.row_event_v3_amateure
-            )
-        )
-        // This uses the client passed to the constructor, like the event delegates at 9 and 12.
-        delegatesManager.addDelegate(
-            VIEW_TYPE_EVENT_WITH_MEDIA_ROW, true, EventAdapterDelegateWithMedia(
-                activity, imageLoader, client, intentStarter, R.layout.row_event_with_media_amateure
-            )
-        )
-        // This also uses the constructor's client.
-        delegatesManager.addDelegate(
-            VIEW_TYPE_EVENT_WITH_MENU_ROW, true, EventAdapterDelegateWithMenu(
-                activity, imageLoader, client, intentStarter, screenActionDelegate, R.layout.row_event_with_menu_amateure
-            )
-        )
-        delegatesManager.addDelegate(
-            VIEW_TYPE_EVENT_WITH_MEDIA_AND_MENU_ROW, true, EventAdapterDelegateWithMediaAndMenu(
-                activity, imageLoader, client, intentStarter, screenActionDelegate, R.layout.row_event_with_media_and_menu_amateure
-            )
-        )
-        delegatesManager.addDelegate(VIEW_TYPE_MILESTONE_ROW, true, MilestoneRowAdapterDelegate(activity, intentStarter, true))
-        delegatesManager.addDelegate(VIEW_TYPE_TEAM_GAME_HIGHLIGHT_ROW, true, TeamGameHighlightAmateureAdapterDelegate(activity, intentStarter))
 
         // Items that no registered delegate accepts are rendered by this delegate, so the manager
         // does not throw for a missing delegate.
         delegatesManager.setFallbackDelegate(UnknownAdapterDelegate(activity))
 
-        // A null list adds nothing. Since replacement is allowed, an entry with a view type
-        // replaces whichever built-in delegate above was registered under that type.
+        // Caller entries without a view type; those with one are already registered above. Each
+        // gets the next free automatic type, counted like the built-in automatic ones, so it is
+        // added alongside the built-in delegates rather than replacing one. A null list adds
+        // nothing.
         if (additionalDelegates != null) {
-            // Each AdapterData destructures into its delegate and an optional view type.
             for ((adapterDelegate, viewType) in additionalDelegates) {
-                if (viewType != null) {
-                    delegatesManager.addDelegate(viewType, true, adapterDelegate)
-                } else {
-                    // Without a view type the delegate gets the next free automatic type, counted
-                    // as described for the first registrations. It is added alongside the built-in
-                    // delegates rather than replacing one.
+                if (viewType == null) {
                     delegatesManager.addDelegate(adapterDelegate)
                 }
             }
